The All Songs list marks which song is being waited for and which is playing, but only if the list already exists when the event arrives and is not rebuilt afterwards. When the list is created again while a song is playing, it starts out without that mark, although nothing has stopped. An event that arrives before the list has ever been created fails with a null pointer exception. We want the list to show the current waiting and playing song whenever it is created, and early events to be accepted and shown once it appears.

The fragment passes wait and play events straight to the adapter that hangs on allSongsList and keeps nothing itself. Each of the four methods, startedWaitingSong, stoppedWaitingSong, startedPlayingSong and stoppedPlayingSong, fetches the adapter from the list, sets or clears the song on it and calls notifyDataSetChanged. The only record of what is waiting or playing is therefore inside one adapter object.

That object does not live as long as the fragment. onCreateView constructs a new AllSongsListAdapter every time it runs, refreshes it and attaches it, without telling it about any song. The fragment is handed as an instance to a pager adapter under the title "All Songs", and a pager probably destroys and recreates the views of pages that are far from the current one while it keeps the fragment. So the user can page away and back during playback and find a list that has forgotten the song.

Take a song A. startedPlayingSong(A) calls setSongPlaying(A) on the current adapter, and the tile is marked. If onCreateView then runs again, the new adapter gets no setSongPlaying call at all, so A presumably looks like any other row until the next event. With the state held in the fragment, playingSong is still A at that moment, and onCreateView calls setSongPlaying(A) on the new adapter before attaching it. The first drawing of the tiles can already take it into account, so no extra notifyDataSetChanged is needed there.

The second case is an event that comes before any list exists. Today startedWaitingSong(B) dereferences allSongsList while it is null and throws a NullPointerException. Simply ignoring the call would swap the crash for a list that silently lacks B. Once the fragment remembers the song, the right answer follows: store B in waitingSong, return because there is nothing to draw on, and let onCreateView hand B to the adapter. If stoppedWaitingSong arrives first, the field goes back to null and the new list rightly shows nothing.

Keeping the adapter in a field and attaching it again would be the obvious alternative. It would carry the marks across a rebuilt view, but it would also carry whatever else the adapter holds, including the base context of the activity it was built with. It also does nothing for events that precede the first list. Two UISong fields are smaller and cover both situations, and the way onCreateView builds and refreshes its adapter stays as it is.

I record the state at the top of each method, before the check for a list. That order matters for early events, and also for the time between the destruction of one view and the creation of the next. allSongsList may then still refer to the old ListView, so the call updates an adapter nobody sees, which is harmless, while the field keeps the truth for the next one. When a list exists, the adapter receives the same calls in the same order as now.

In onCreateView I replay the waiting song first and the playing song second, since a song is normally waited for before it plays. Each is replayed only when it is not null, so a list created with nothing going on gets no additional calls. What the adapter does when both are set still has to be checked: if one setter resets the other, a wait for a new song that begins during playback could look different after a rebuild. The class comment also has to change, because it says the listener methods need onCreateView to have run.

A test should pin down three sequences. After startedPlayingSong(A) and a second onCreateView, the new adapter has A as its playing song. After startedWaitingSong(B) on a fragment without a view, nothing is thrown and the first list shows B as waiting. After a start followed by the matching stop, with the view created only then, neither mark appears. The stop case deserves its own check, because a forgotten reset would leave a stale mark on every later list.

@@ -2,8 +2,9 @@
  * Shows the songs available to the current user in a list and mirrors the song-choosing activity's
  * wait and play state in it. onCreateView inflates the layout and attaches an AllSongsListAdapter,
  * then onActivityCreated adds an item click listener. The SongDisplayEventsListener methods push
- * state into the adapter and redraw. Every listener method except clearSelectedSong expects
- * onCreateView to have run, since each uses allSongsList and its adapter without a null check.
+ * state into the adapter and redraw. The waiting and the playing song are also remembered in the
+ * fragment, so that a list created after the event starts out showing them. Until onCreateView has
+ * run for the first time, the wait and play methods only remember the state.
  */
 package com.calrato.android.videoslideshow.songselector;
 
@@ -22,6 +23,11 @@
 public class AllSongsFragment extends Fragment implements SongDisplayEventsListener
 {
 	protected ListView allSongsList = null;
+	
+	// The current wait and play state, or null for none. It outlives the list and its adapter,
+	// which are created anew each time onCreateView runs.
+	private UISong waitingSong = null;
+	private UISong playingSong = null;
 	
 	
     @Override
@@ -42,6 +48,16 @@
         	AllSongsListAdapter adapter = new AllSongsListAdapter(getActivity().getBaseContext(), R.layout.choose_song_song_tile);
         	
             adapter.refresh();
+            
+            // Hand the new adapter the state that was reported before it existed.
+            if (waitingSong != null)
+            {
+                    adapter.setSongWaiting(waitingSong);
+            }
+            if (playingSong != null)
+            {
+                    adapter.setSongPlaying(playingSong);
+            }
             
 			allSongsList.setClickable(true);
 			allSongsList.setAdapter(adapter);
@@ -85,6 +101,12 @@
 	
 	@Override public void startedWaitingSong(UISong song)
 	{
+		waitingSong = song;
+		if (allSongsList == null)
+		{
+			return;
+		}
+		
 		// Each state change updates the adapter first, then notifyDataSetChanged makes getView run
 		// again so tiles pick up the new waiting or playing song.
 		AllSongsListAdapter adapter = (AllSongsListAdapter)allSongsList.getAdapter();
@@ -95,6 +117,12 @@
 	
 	@Override public void stoppedWaitingSong()
 	{
+		waitingSong = null;
+		if (allSongsList == null)
+		{
+			return;
+		}
+		
 		AllSongsListAdapter adapter = (AllSongsListAdapter)allSongsList.getAdapter();
 		adapter.clearSongWaiting();
 		adapter.notifyDataSetChanged();
@@ -103,6 +131,12 @@
 	
 	@Override public void startedPlayingSong(UISong song)
 	{
+		playingSong = song;
+		if (allSongsList == null)
+		{
+			return;
+		}
+		
 		AllSongsListAdapter adapter = (AllSongsListAdapter)allSongsList.getAdapter();
 		adapter.setSongPlaying(song);
 		adapter.notifyDataSetChanged();
@@ -111,6 +145,12 @@
 	
 	@Override public void stoppedPlayingSong()
 	{
+		playingSong = null;
+		if (allSongsList == null)
+		{
+			return;
+		}
+		
 		AllSongsListAdapter adapter = (AllSongsListAdapter)allSongsList.getAdapter();
 		adapter.clearSongPlaying();
 		adapter.notifyDataSetChanged();
